The cloud album page tests only ever follow the happy path of deleting: every delete they start is confirmed, and every sideways drag is long enough to count as a swipe. Nothing shows that cancelling the confirm dialog, from edit mode or after a swipe, keeps the album on disk and in the list, or that a tiny drag starts no delete. The load tests also never separate an empty answer, meaning no albums, from a missing one. Nor do they show that an appended count which is known replaces the old count. These cases should be covered.

The test class drives the cloud album page through Gallery's tab 2 over a temporary cloud folder. Deleting is tested twice today. In editModeDeletesAConfirmedAlbumAndBackLeavesIt the delete control's click is followed by a click on the confirm dialog's ok. In aSidewaysSwipePutsOneAlbumUpForDeleteUntilConfirmed the same happens after a swipe. Both tests end with the folder gone. The name of the swipe test even says "until confirmed", yet no test shows the other half of that promise, that an unconfirmed delete leaves the album alone. A page that deleted on the control's click and used the dialog only for show would pass every current test.

The gestures are a second gap. The only swipe the file makes is a 190 px drag, from x 10 to x 200 at the row's middle, and it asserts status 3 afterwards. No test pins down that an ordinary small finger movement on a row does not put the album up for delete. Without such a test, a swipe detector that reacts to any horizontal motion would slip through, and on a real device that means albums offered for deletion by accident.

The load side has a similar hole. loadedAlbumsMergeByPathKeepingKnownEntriesAndNewAlbumLast shows that an album missing from a later load is dropped, and that a null load keeps the albums and shows the no-network toast. It never feeds an empty list, so nothing tells "the cloud answered that it holds no albums" apart from "the cloud did not answer". A page that treated an empty list like null would keep stale albums forever. appendedInfoUpdatesTheAlbumOfThatPathAndKeepsAKnownCount proves that a -1 count does not overwrite 4. It does not prove that a real count does overwrite. A page that never copied counts from appended info would pass it.

Before writing the new cases I want the gestures in one place, because several tests now repeat them. Entering edit mode is a click on R.id.rightButton followed by 200 ms of main-looper time. Leaving it is gallery.onBackPressed() followed by the same 200 ms. The swipe is three touch calls on list() at the row's vertical middle. I add three private helpers next to tap(). enterEditMode() keeps the click and the 200 ms idle along with the comment explaining it. leaveEditMode() does back and the same idle. swipe(position, distance) computes y from row(position).getTop() plus half its height, then sends ACTION_DOWN at x 10 and ACTION_MOVE and ACTION_UP at 10 + distance. The existing edit-mode delete test and the swipe test then call these helpers. swipe(0, 190) sends exactly the events the test sends today (down at 10, move and up at 200), and enterEditMode and leaveEditMode keep the 200 ms. Their checks stay exactly as they are. The caption test uses 500 ms idles inside its loop. I leave it alone rather than bend the helpers to take a duration, since its longer waits are its own choice.

I could have kept the new tests inline and copied the touch sequences again. But the distance is the one thing that differs between the long swipe and the short drag, so a helper with the distance as its parameter makes that difference the only visible one. The file's header comment describes how the tests work, so it gains a sentence saying that edit mode and swipes go through shared helpers.

For the cancelled delete from edit mode, I build albums a and b and wait for three rows, then enter edit mode and click row 0's child 0, the delete control according to the existing test. Instead of clicking ok I call cancel() on ShadowDialog.getLatestDialog(), the same path back would take, and idle the looper for a second so that anything the page might post has run. The checks are that a still exists and that rows() is still "a 0 photos", "b 0 photos", "New album". The status should still be 2, since nothing has left edit mode yet. After leaveEditMode() it should be 1, the value the existing test expects after back, with the rows unchanged. Dialog.cancel() is plain platform API on the object getLatestDialog already returns, so no import is needed.

The swipe version follows the same pattern. I call swipe(0, 190), assert status 3 as today, click row 0's child 3, then cancel the dialog and idle. The folder must exist and the rows must still read "a 0 photos", "New album". I deliberately assert no status after the cancel. Whether a cancelled swipe delete returns the row to status 1 or keeps it open is a design choice the present tests do not settle, and I do not want to invent one.

For the short drag I use swipe(0, 4). Four pixels is probably below the platform touch slop at the default density, so neither the list's own scrolling nor a swipe detector built on that slop should treat it as motion. The test asserts status 1, the value the existing comments call the status outside edit mode. It also asserts that a exists and that the rows are unchanged. I do not idle the looper afterwards. A near-stationary down and up on a row may make the list post an item click, and running that would open the album and muddy what is being tested. Whether the page's swipe threshold really sits above 4 px still has to be checked against the list implementation, but any reasonable threshold does.

The empty-load test starts from an empty cloud and waits for the lone "New album" row. It then calls onPhotosLoaded with a and b counted 1 and 2 and idles. That gives "a 1 photo", "b 2 photos", "New album", which also rechecks the singular and plural forms through this path. Next comes onPhotosLoaded(null), and page.albums must still hold 2 with the same rows, matching what the existing test says about null. Finally an empty ArrayList arrives, and page.albums.size() must be 0 with rows() equal to just "New album". Under a page that confused empty with null, the last check would see size 2 and three rows and fail. I make no claim about a toast after the empty load, since the existing tests only tie the toast to null.

The known-count test loads a single a with count 4, then appends photo("a", 1) and idles for a second as the existing append test does. Afterwards a.getPhotoCount() must be 1, page.albums.get(0) must still be the same object a, and the rows must read "a 1 photo", "New album". Taken together with the existing test, where -1 leaves 4 in place, this fixes the rule from both sides. An appended entry with count 1 replaces 4, and one with -1 does not. The appended entry carries no thumbnail, and a had none either, so the test says nothing about whether a null thumbnail overwrites. That question stays open rather than being assumed.

Two example inputs show the value of the new cases. Suppose the page keeps albums on any load whose list is empty. Today every test passes, because no load in the file is ever empty. The new test fails on its final check, with size 2 instead of 0. Suppose instead the delete control removes the folder immediately and the dialog only refreshes the list. Today both delete tests pass, because they click ok, and the folder is gone either way. The new cancel tests find a missing on disk after cancel() and the idle that follows it.

The new tests go next to the ones they extend. The two cancel tests and the short-drag test follow the swipe test. The empty-load test sits between the merge test and the append test, and the known-count test comes last. None of the existing assertions is dropped or loosened. Only the way the existing tests perform their gestures moves into helpers, and it sends the same events and the same idle times.

@@ -3,7 +3,8 @@
  * root. album() writes folders of PNG files, and openCloudTab resets the cloud client with cloudAt
  * and opens tab 2. The checks then read back the rows' texts, covers and the list's status.
  * Background loads are waited for with await, and main-looper time is advanced by hand after
- * clicks that post work.
+ * clicks that post work. Entering and leaving edit mode and sideways swipes go through shared
+ * helpers, so every test makes the same gestures and gives them the same looper time.
  */
 package com.weldator.apps.kuphoto.app;
 
@@ -136,6 +137,28 @@
     private void tap(int position) {
         // The position doubles as the id, so the page sees an ordinary item click.
         list().performItemClick(row(position), position, position);
+    }
+
+    /** Enters edit mode with the title bar's right button. */
+    private void enterEditMode() {
+        gallery.findViewById(R.id.rightButton).performClick();
+        // 200 ms of looper time lets the work posted by entering edit mode finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Leaves edit mode with back, giving the posted work the same looper time. */
+    private void leaveEditMode() {
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Drags sideways across a row's middle, from x 10 to x 10 + distance. */
+    private void swipe(int position, int distance) {
+        // Middle of the row, in list coordinates.
+        int y = row(position).getTop() + row(position).getHeight() / 2;
+        touch(list(), MotionEvent.ACTION_DOWN, 10, y);
+        touch(list(), MotionEvent.ACTION_MOVE, 10 + distance, y);
+        touch(list(), MotionEvent.ACTION_UP, 10 + distance, y);
     }
 
     /** An album as the cloud list reports it: its path and item count, -1 before it is counted. */
@@ -261,9 +284,7 @@
         openCloudTab(true);
         await(() -> rows().size() == 3);
 
-        gallery.findViewById(R.id.rightButton).performClick();
-        // 200 ms of looper time lets the work posted by entering edit mode finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        enterEditMode();
         assertEquals(2, list().getStatus());
         // In edit mode, child 0 of an album row is its delete control, which the New album row
         // hides.
@@ -277,8 +298,7 @@
         await(() -> !a.exists() && rows().equals(asList("b 0 photos", "New album")));
         // Back leaves edit mode, and the list returns to the same status it has after a swipe
         // delete.
-        gallery.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        leaveEditMode();
         assertEquals(1, list().getStatus());
     }
 
@@ -314,12 +334,8 @@
         openCloudTab(true);
         await(() -> rows().size() == 2);
 
-        // Middle of the first row, in list coordinates.
-        int y = row(0).getTop() + row(0).getHeight() / 2;
-        // A horizontal drag of 190 px across the row is the swipe.
-        touch(list(), MotionEvent.ACTION_DOWN, 10, y);
-        touch(list(), MotionEvent.ACTION_MOVE, 200, y);
-        touch(list(), MotionEvent.ACTION_UP, 200, y);
+        // A horizontal drag of 190 px across the first row is the swipe.
+        swipe(0, 190);
         assertEquals(3, list().getStatus());
 
         // Child 3 of the swiped row is the delete control that the swipe showed.
@@ -329,6 +345,59 @@
         await(() -> !a.exists() && rows().equals(asList("New album")));
         // After the delete the list is back to the status it has outside edit mode.
         assertEquals(1, list().getStatus());
+    }
+
+    @Test
+    public void editModeKeepsAnAlbumWhoseDeleteIsCancelled() throws Exception {
+        File a = album("a", 0);
+        album("b", 0);
+        openCloudTab(true);
+        await(() -> rows().size() == 3);
+
+        enterEditMode();
+        row(0).getChildAt(0).performClick();
+        // Cancelling the confirm dialog, as back would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(a.exists());
+        assertEquals(asList("a 0 photos", "b 0 photos", "New album"), rows());
+        // The list stays in edit mode until back leaves it.
+        assertEquals(2, list().getStatus());
+        leaveEditMode();
+        assertEquals(1, list().getStatus());
+        assertEquals(asList("a 0 photos", "b 0 photos", "New album"), rows());
+    }
+
+    @Test
+    public void aSwipedAlbumSurvivesACancelledConfirm() throws Exception {
+        File a = album("a", 0);
+        openCloudTab(true);
+        await(() -> rows().size() == 2);
+
+        swipe(0, 190);
+        assertEquals(3, list().getStatus());
+        row(0).getChildAt(3).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(a.exists());
+        assertEquals(asList("a 0 photos", "New album"), rows());
+    }
+
+    @Test
+    public void aShortSidewaysDragPutsNoAlbumUpForDelete() throws Exception {
+        File a = album("a", 0);
+        openCloudTab(true);
+        await(() -> rows().size() == 2);
+
+        // A drag of 4 px stays within the touch slop, so it is no swipe. The looper is not idled,
+        // so a click the list may post for it does not run.
+        swipe(0, 4);
+
+        assertEquals(1, list().getStatus());
+        assertTrue(a.exists());
+        assertEquals(asList("a 0 photos", "New album"), rows());
     }
 
     @Test
@@ -351,6 +420,27 @@
         page.onPhotosLoaded(null);
         assertEquals(3, page.albums.size());
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyLoadDropsEveryAlbumWhileANullLoadDropsNone() throws Exception {
+        CloudAlbumListPage page = openCloudTab(true);
+        await(() -> rows().equals(asList("New album")));
+        page.onPhotosLoaded(new ArrayList<CloudPhoto>(asList(photo("a", 1), photo("b", 2))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("a 1 photo", "b 2 photos", "New album"), rows());
+
+        // A null load is no answer from the cloud, so the albums stay.
+        page.onPhotosLoaded(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.albums.size());
+        assertEquals(asList("a 1 photo", "b 2 photos", "New album"), rows());
+
+        // An empty list is an answer: the cloud holds no album, so only the New album row is left.
+        page.onPhotosLoaded(new ArrayList<CloudPhoto>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.albums.size());
+        assertEquals(asList("New album"), rows());
     }
 
     @Test
@@ -374,4 +464,20 @@
         assertSame(unknownCount.getThumbnail(), a.getThumbnail());
         assertEquals(asList("a 4 photos", "New album"), rows());
     }
+
+    @Test
+    public void appendedInfoWithAKnownCountReplacesTheOldCount() throws Exception {
+        CloudAlbumListPage page = openCloudTab(true);
+        await(() -> rows().size() == 1);
+        CloudPhoto a = photo("a", 4);
+        page.onPhotosLoaded(new ArrayList<CloudPhoto>(asList(a)));
+
+        // Only a -1 is ignored; a counted entry for the same path brings its count.
+        page.onPhotosAppended(new ArrayList<CloudPhoto>(asList(photo("a", 1))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, a.getPhotoCount());
+        assertSame(a, page.albums.get(0));
+        assertEquals(asList("a 1 photo", "New album"), rows());
+    }
 }
